The search bar settings screen repeats the same slider construction four times. Each copy sets a title, icon, range, value and format, and only a handful of values differ between them. The click handler also repeats the save call in every case. Adding or adjusting a slider means copying a block and remembering to change every field, and a new case can easily forget to save. The screen should show exactly the same items, ranges, formats and order as today. Every handled click should still persist prefs, and unknown ids should still save nothing.

Today `buildItems` creates four integer sliders through `ItemBuilder.slider(id)`. Each one is a seven-line chain: `setTitle(getString(...))`, `setIcon(ActivityResolver.loadDrawable(requireContext(), ...))`, `setRange(0, max)`, `setValue(...)`, `setFormat(...)` and `build()`. The result goes into `items`. Before each chain, a getter on `prefs` is read into a local. The only things that change between the four blocks are the item id, the title resource, the icon resource, the upper bound of the range, the format string and the value.

Three of the four use `"%d%%"` with an upper bound of 100. The snap alignment slider uses `"%dpx"` with an upper bound of 7. Because of this, the differences are easy to miss when reading and easy to get wrong when copying a block.

The click handler has a second, smaller duplication. Cases 1 to 5 each call one setter on `prefs` and then `settingsStore.save(prefs)` before `break`. An id that matches no case falls through the switch without saving. That rule is stated only in a comment placed inside case 5, which is an odd spot for it.

For the sliders, I plan a private helper that takes the list, the id, the title and icon resources, the upper bound, the format and the value, and adds the built item to the list. It adds to the list instead of returning the item because the code never names the type `build()` returns. `items` is a raw `List`, so passing it through keeps the code as close to the current typing as possible and needs no guess about the builder's types.

The lower bound is always 0 in all four sliders, so the helper fixes it and takes only the maximum. A private constant holds the percent format that three sliders share. The pixel format stays inline because only one slider uses it.

I weighed a data-driven approach, such as a table of slider descriptors looped over in both `buildItems` and `onItemClicked`. The click handler calls a different setter per id, though. A table would need a callback per row, which is more machinery than five items justify. A helper call per slider keeps each line readable. It also keeps the deliberate 1, 2, 4, 3 screen order explicit, together with its existing comment.

For the switch, each case keeps only its setter and its `break`. A new `default` branch returns early. The single `settingsStore.save(prefs)` then sits after the switch, with its comment rewritten to say that every handled id saves the whole object.

The existing "Any other id is ignored and nothing is saved" comment moves into the `default` branch, where it now describes the code directly. Early return is the right choice over a boolean flag: it is the shortest way to keep unknown ids from saving. `super.onItemClicked(item, position)` still runs first, as before, and the casts per id stay exactly as they are.

For example, clicking the item with id 3 while its slider shows 25 currently runs `prefs.setScrollInset(25)` and saves inside case 3. Under the new lines, it runs the same setter, breaks out of the switch and saves once after it. An item with id 9 currently matches no case and nothing is saved. Under the new lines, it hits `default`, returns, and again nothing is saved.

On the build side, with `prefs.getTransparency()` returning 40, the first item is still a slider with id 1, range 0 to 100, value 40 and format `"%d%%"`, so it still shows "40%". With `getSnapAlignment()` returning 3, the third item is still id 4 with range 0 to 7 and format `"%dpx"`, showing "3px".

Some details stay fixed. The getters are still called in the same order, because each one is evaluated as an argument right where its local used to be read. The toggle block with id 5 is untouched. The search entries in `createSearchBarSettings` are untouched, so the ids keep lining up with the built items and the switch cases. `HomepageFragment` refers to this class only through `SearchBarSettingsFragment.class`, and nothing public changes.

A test should check the following. `buildItems` returns five items with ids 1, 2, 4, 3, 5 in that order, with ranges 0–100, 0–100, 0–7, 0–100 and formats `%d%%`, `%d%%`, `%dpx`, `%d%%`. Each of the ids 1 to 5 leads to exactly one `save` carrying the updated value. An unrecognised id leaves the store untouched.

@@ -19,6 +19,8 @@
 public class SearchBarSettingsFragment extends BaseFragment {
 
     public SearchBarStyle prefs;
+
+    private static final String PERCENT_FORMAT = "%d%%";
 
     public static List createSearchBarSettings(Context context) {
         Bundle arguments = new Bundle();
@@ -46,39 +48,15 @@
         List items = new ArrayList<>();
         // Transparency, canvas expansion and scroll inset run 0 to 100 and show as a percentage,
         // such as "40%"; snap alignment runs 0 to 7 and shows as pixels, such as "3px".
-        int transparency = prefs.getTransparency();
-        items.add(ItemBuilder.slider(1)
-                .setTitle(getString(ResourceIds.search_bar_transparency))
-                .setIcon(ActivityResolver.loadDrawable(requireContext(), DrawableIds.ic_transparency))
-                .setRange(0, 100)
-                .setValue(transparency)
-                .setFormat("%d%%")
-                .build());
-        int canvasExpansion = prefs.getCanvasExpansion();
-        items.add(ItemBuilder.slider(2)
-                .setTitle(getString(ResourceIds.search_bar_canvas_expansion))
-                .setIcon(ActivityResolver.loadDrawable(requireContext(), DrawableIds.ic_canvas_expansion))
-                .setRange(0, 100)
-                .setValue(canvasExpansion)
-                .setFormat("%d%%")
-                .build());
-        int snapAlignment = prefs.getSnapAlignment();
+        addIntSlider(items, 1, ResourceIds.search_bar_transparency, DrawableIds.ic_transparency,
+                100, PERCENT_FORMAT, prefs.getTransparency());
+        addIntSlider(items, 2, ResourceIds.search_bar_canvas_expansion, DrawableIds.ic_canvas_expansion,
+                100, PERCENT_FORMAT, prefs.getCanvasExpansion());
         // Id 4 is placed third and id 3 fourth; onItemClicked switches on ids, not positions.
-        items.add(ItemBuilder.slider(4)
-                .setTitle(getString(ResourceIds.search_bar_snap_alignment))
-                .setIcon(ActivityResolver.loadDrawable(requireContext(), DrawableIds.ic_snap_alignment))
-                .setRange(0, 7)
-                .setValue(snapAlignment)
-                .setFormat("%dpx")
-                .build());
-        int scrollInset = prefs.getScrollInset();
-        items.add(ItemBuilder.slider(3)
-                .setTitle(getString(ResourceIds.search_bar_scroll_inset))
-                .setIcon(ActivityResolver.loadDrawable(requireContext(), DrawableIds.ic_scroll_inset))
-                .setRange(0, 100)
-                .setValue(scrollInset)
-                .setFormat("%d%%")
-                .build());
+        addIntSlider(items, 4, ResourceIds.search_bar_snap_alignment, DrawableIds.ic_snap_alignment,
+                7, "%dpx", prefs.getSnapAlignment());
+        addIntSlider(items, 3, ResourceIds.search_bar_scroll_inset, DrawableIds.ic_scroll_inset,
+                100, PERCENT_FORMAT, prefs.getScrollInset());
         boolean alwaysShow = prefs.isAlwaysShow();
         // The toggle keeps the same title in both states and shows a different second text for on
         // and off.
@@ -92,6 +70,17 @@
         return items;
     }
 
+    // Adds an integer slider that runs from 0 to max and shows its value with the given format.
+    private void addIntSlider(List items, int id, int titleRes, int iconRes, int max, String format, int value) {
+        items.add(ItemBuilder.slider(id)
+                .setTitle(getString(titleRes))
+                .setIcon(ActivityResolver.loadDrawable(requireContext(), iconRes))
+                .setRange(0, max)
+                .setValue(value)
+                .setFormat(format)
+                .build());
+    }
+
 
     @Override
     public void onItemClicked(ItemBuilder item, int position) {
@@ -102,28 +91,26 @@
         switch (id) {
             case 1:
                 prefs.setTransparency(((IntSliderItem) item).getValue());
-                // Each case saves the whole prefs object at once, so a change persists even if the
-                // screen closes right after.
-                settingsStore.save(prefs);
                 break;
             case 2:
                 prefs.setCanvasExpansion(((IntSliderItem) item).getValue());
-                settingsStore.save(prefs);
                 break;
             case 3:
                 prefs.setScrollInset(((IntSliderItem) item).getValue());
-                settingsStore.save(prefs);
                 break;
             case 4:
                 prefs.setSnapAlignment(((IntSliderItem) item).getValue());
-                settingsStore.save(prefs);
                 break;
             case 5:
                 prefs.setAlwaysShow(((SliderItem) item).isChecked());
-                settingsStore.save(prefs);
+                break;
+            default:
                 // Any other id is ignored and nothing is saved.
-                break;
+                return;
         }
+        // Every handled id saves the whole prefs object at once, so a change persists even if the
+        // screen closes right after.
+        settingsStore.save(prefs);
     }
 
     @Override
